The ring under a marked or locked day cell is styled and drawn by two identical blocks in the ring-and-icon drawing code: one for the collapse animation and one for the resting ring. If one copy gets a new color or stroke and the other does not, the ring would visibly change when a collapse starts or ends. The ring should be defined in one place, and every ring should look exactly as it does now.

In drawRingAndIcon the ring is drawn in two branches: the collapse branch, where collapseProgress lies strictly between 0 and 1, and the final else branch. Each branch sets a 2 dp stroke, picks a pink or orange color from dayState.enabled and born, caps the color's alpha with the fade alpha, and calls canvas.drawCircle(cx, cy, dx, paint). Both copies set a, cr, cg and cb through a nested if/else, and the only purpose of the four locals declared at the top of the method is to carry those values. The two copies are the same today. Only the collapse copy has the comment explaining why a disabled ring stays faint, so a reader of the resting branch does not get that explanation.

The color rule itself is simple. A disabled day gets pink (255, 149, 170) with a cap of 46, whatever born says. An enabled day gets a cap of 189 and is orange (254, 188, 81) when born, pink otherwise. I want one private helper that takes the canvas, the center and the radius, sets the stroke width and style, computes the cap and color from that rule, and draws the circle. Both branches then call it with cx, cy and dx. With the locals gone from drawRingAndIcon, its top declarations go too. I keep the faint-ring comment and move it into the helper.

Another option is to hoist the ring drawing above the branch condition, since two of the three branches draw it. That would change the order of operations: the collapse branch draws the ring before the shrinking icon, while the expand/visible branch draws no ring at all. Hoisting would need a second condition mirroring the first. A helper called from the two existing places keeps the branch structure and the draw order exactly as they are.

Paint state matters because the collapse branch reuses the paint for drawBitmap right after the ring. The bitmap is drawn with whatever alpha the ring color left on the paint, and with the stroke style set. The helper leaves the paint in that same state: the same stroke width, STROKE style and final color are set before drawCircle, and nothing is reset afterwards. The earlier paint.setAlpha(alpha) call stays where it is, so the icon-only branch behaves as before. drawDayContent has its own locals and is untouched.

Two examples. With alpha 100 on a disabled day, both the old and new code give Color.argb(46, 255, 149, 170), because the cap 46 is below 100. With alpha 255 on an enabled born day, both give Color.argb(189, 254, 188, 81). A rendering test should check the ring color for the enabled, disabled and born combinations in both the collapse and the resting state, and check that mid-collapse the icon is still drawn after the ring with the ring's alpha.

@@ -84,11 +84,6 @@
         if (!dayState.marked && !locked)
             return;
 
-        int a = 0;
-        int cr = 0;
-        int cg = 0;
-        int cb = 0;
-
         paint.setAlpha(alpha);
 
         float dx = density * 6.5f;
@@ -96,39 +91,7 @@
         float cy = cellHeight - (icon.getHeight() / 2);
 
         if (collapseProgress < 1 && collapseProgress > 0) {
-            paint.setStrokeWidth(density * 2);
-            paint.setStyle(Style.STROKE);
-            if (!dayState.enabled) {
-                cr = 255;
-                cg = 149;
-                cb = 170;
-                a = 46;
-
-                // The ring's alpha is the smaller of the fade alpha and 46, so a disabled day's
-                // ring stays faint even when fully faded in.
-                paint.setColor(Color.argb(alpha <= a ? alpha : a, cr, cg, cb));
-            }
-            else {
-                if (born) {
-                    cr = 254;
-                    cg = 188;
-                    cb = 81;
-
-                    a = 189;
-
-                    paint.setColor(Color.argb(alpha <= a ? alpha : a, cr, cg, cb));
-                }
-                else {
-                    cr = 255;
-                    cg = 149;
-                    cb = 170;
-                    a = 189;
-
-                    paint.setColor(Color.argb(alpha <= a ? alpha : a, cr, cg, cb));
-                }
-            }
-
-            canvas.drawCircle(cx, cy, dx, paint);
+            drawRing(canvas, cx, cy, dx);
 
             if (icon == null || icon.isRecycled())
                 return;
@@ -168,37 +131,34 @@
             canvas.drawBitmap(icon, matrix, paint);
         }
         else {
-            paint.setStrokeWidth(density * 2);
-            paint.setStyle(Style.STROKE);
-            if (!dayState.enabled) {
-                cr = 255;
-                cg = 149;
-                cb = 170;
-                a = 46;
-
-                paint.setColor(Color.argb(alpha <= a ? alpha : a, cr, cg, cb));
-            }
-            else {
-                if (born) {
-                    cr = 254;
-                    cg = 188;
-                    cb = 81;
-                    a = 189;
-
-                    paint.setColor(Color.argb(alpha <= a ? alpha : a, cr, cg, cb));
-                }
-                else {
-                    cr = 255;
-                    cg = 149;
-                    cb = 170;
-                    a = 189;
-                    
-                    paint.setColor(Color.argb(alpha <= a ? alpha : a, cr, cg, cb));
-                }
-            }
-
-            canvas.drawCircle(cx, cy, dx, paint);
-        }
+            drawRing(canvas, cx, cy, dx);
+        }
+    }
+
+    /**
+     * Sets the paint to a 2 dp stroke in the ring color for the day's state and draws the ring.
+     * Enabled days use orange when born and pink otherwise, capped at alpha 189; disabled days use
+     * pink capped at 46. The paint keeps this style and color afterwards.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+        paint.setStrokeWidth(density * 2);
+        paint.setStyle(Style.STROKE);
+
+        // The ring's alpha is the smaller of the fade alpha and 46, so a disabled day's
+        // ring stays faint even when fully faded in.
+        int a = dayState.enabled ? 189 : 46;
+        int cr = 255;
+        int cg = 149;
+        int cb = 170;
+
+        if (dayState.enabled && born) {
+            cr = 254;
+            cg = 188;
+            cb = 81;
+        }
+
+        paint.setColor(Color.argb(alpha <= a ? alpha : a, cr, cg, cb));
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     /**
